The comics reader's composing callback is hard to follow and easy to break. Once the book structure is built, one hook does five unrelated jobs in a row, and the order they depend on is described only in scattered comments. The status code and handler messages are bare numbers, so a reader has to learn from the comments what 1, 4, 6 and -111 stand for. Please restructure it so each job stands on its own, the required order is visible at a glance, and the codes explain themselves. Behaviour must stay exactly the same, including values, ordering and the broadcast.

The weight of this class sits in onStructFinish. It resets progress when the book's file has changed, calls DontKeepContext when the read info says landscape, checks the dictionary file, marks composing done and sends message 1, and finally broadcasts that parsing has finished. These are five separate concerns in one flat body, and only the position of the statements holds them together. Someone who wants to change how the dictionary is prepared has to read through progress, display and messaging code to find out where it is safe to touch.

Order is the real contract here, and it is spread over three comments: progress is settled before the handler is signalled, the composing flag is set before message 1 goes out, and the broadcast comes last. Each comment sits beside its own statement, so nobody sees the whole sequence in one place. A new step could easily land on the wrong side of the signal without contradicting the comment nearest to it.

The second weakness is the numbers. The hook sends 0x01, onStatus compares with -111, and then it sends 0x06 followed by 0x04. The comments call these message 6 and message 4, so the reader translates between prose and hex literals, and a mistyped digit would compile and look as plausible as the right one. I want the names to carry that meaning, with the comments left to explain only ordering and payload.

My approach is to turn onStructFinish into a short list of five calls, one per job, in today's order, with a single comment stating the ordering rule. Each job becomes a private method directly below, holding the statements it already has. Because the methods follow the call order, the file still reads from top to bottom as it does now. The rule about the flag and message 1 belongs to the method that does both, so those two statements stay together instead of becoming two calls that someone could later swap.

For the codes I use private int constants in this class. An enum would need converting back to int for msg.what and for the status comparison, which adds machinery for four values. Sharing the constants with the activity would be attractive, since its handler probably switches on the same numbers, but that reaches beyond this class, and the receiving side still has to be checked before the two are tied together. Until then the values must stay 1, 4, 6 and -111, and the constants spell them exactly as the literals do.

I am careful not to let the names claim too much. Message 6 visibly carries an error string resource id in arg1, so an error name is justified. Message 4 has no payload, and nothing here says what the receiver does with it; it probably closes something down, but I name it only for what these lines establish, which is that it follows the error. The status constant is likewise documented as the one code onStatus acts on, not as a particular kind of failure.

I leave onStatus as one block. It has a single condition and a single purpose, and with named codes it reads well enough; pulling out a helper with one caller would add a jump without separating anything. Looking up the string resource still happens before the message is obtained, and the broadcast's action string is not touched, since receivers elsewhere depend on it literally.

Take a changed file opened in landscape, so isTheSameFile returns false and isLandScape returns true. Today the hook calls resetProgress, then DontKeepContext, then checkDictFile, then setComposingDone(true), then queues message 1, then broadcasts. Under the new structure the five calls produce the same six effects in the same order. With the same file in portrait, the first two methods test their condition and do nothing, and the remaining four effects follow, as they do now. For onStatus, a code of -111 queues a message with what equal to 6 and the resource id in arg1, then an empty message 4, both before and after; a code of -110 queues nothing in either case.

Exceptions need a thought as well. If checkDictFile threw, the flag would not be set and neither message 1 nor the broadcast would go out. The separate methods catch nothing, so an exception still leaves the hook at the same point and the later steps are skipped just as before. I do not want to change that quietly in a restructuring. The helpers are private and the constructor keeps its signature, so the activity, which creates this object with itself as the argument and holds it as a ComposeListener, needs no adjustment.

A test worth having pins the sequence rather than the structure: record the effects of onStructFinish for the four combinations of same or changed file and landscape or portrait, and check that composing is already done when message 1 arrives and that the broadcast comes last. A second one should assert the literal numbers 1, 6 and 4 and the arg1 payload for status -111, written as numbers so that a mistake in a constant cannot hide behind its own name, and confirm that another status queues nothing.

@@ -3,6 +3,8 @@
  * built, it resets progress for a changed file, prepares landscape display and the dictionary
  * file, and marks composing done. It then sends message 1 to the activity's handler and broadcasts
  * that parsing has finished. A status of -111 posts an error message followed by message 4.
+ * These codes are named as constants below, and each job done after the structure is built has
+ * its own method, in the order in which the jobs run.
  */
 package com.dangdang.reader.dread;
 
@@ -17,6 +19,15 @@
 
 final class PartComicsReadCallback implements ReaderAppBase.ComposeListener
 {
+    /** The only status code that onStatus acts on. */
+    private static final int STATUS_ERROR = -111;
+    /** Tells the handler that the book structure is built. */
+    private static final int MSG_STRUCT_FINISH = 0x01;
+    /** Queued right after MSG_ERROR, without arguments. */
+    private static final int MSG_AFTER_ERROR = 0x04;
+    /** Carries an error string resource id in arg1. */
+    private static final int MSG_ERROR = 0x06;
+    
     final PartComicsReadActivity activity;
     
     PartComicsReadCallback(PartComicsReadActivity act)
@@ -45,24 +56,47 @@
     @Override
     public final void onStructFinish(PageCountable bitmapReader)
     {
-        // Saved progress is kept only when getBook reports the same file; otherwise it is reset
-        // before the handler is signalled.
+        // The order matters: progress is settled before the handler is signalled, and the
+        // broadcast goes out last, after the handler message has been queued.
+        resetProgressIfFileChanged();
+        prepareLandscape();
+        prepareDictionary();
+        signalStructFinish();
+        broadcastParserFinish();
+    }
+    
+    /** Saved progress is kept only when getBook reports the same file. */
+    private void resetProgressIfFileChanged()
+    {
         if (!this.activity.getBook().isTheSameFile())
         {
             this.activity.readInfo.resetProgress();
         }
-        
+    }
+    
+    private void prepareLandscape()
+    {
         if (this.activity.readInfo.isLandScape())
         {
             DRUiUtility.getUiUtilityInstance().DontKeepContext(this.activity);
         }
+    }
+    
+    private void prepareDictionary()
+    {
         DictConfig dictConfig = new DictConfig(this.activity.getApplicationContext());
         dictConfig.checkDictFile();
-        // Composing is marked done before message 1 is sent, so the handler already sees the flag
-        // set.
+    }
+    
+    /** Marks composing done first, so the handler already sees the flag set. */
+    private void signalStructFinish()
+    {
         this.activity.comicsApp.setComposingDone(true);
-        this.activity.handler.sendEmptyMessage(0x01);
-        // The parser-finish broadcast goes out last, after the handler message has been queued.
+        this.activity.handler.sendEmptyMessage(MSG_STRUCT_FINISH);
+    }
+    
+    private void broadcastParserFinish()
+    {
         Intent intent1 = new Intent();
         intent1.setAction("android.dang.action.book.parserfinish");
         this.activity.sendBroadcast(intent1);
@@ -78,17 +112,15 @@
     @Override
     public final void onStatus(int statusCode, String message)
     {
-        // Only status -111 is handled; any other code or message is dropped here.
-        if (statusCode == -111)
+        // Any other code or message is dropped here.
+        if (statusCode == STATUS_ERROR)
         {
             int stringResId = PartComicsReadActivity.getErrorStringRes(statusCode);
             Message msg = this.activity.handler.obtainMessage();
-            // Message 6 carries the error string resource id in arg1, and message 4 is queued
-            // right after it.
-            msg.what = 0x06;
+            msg.what = MSG_ERROR;
             msg.arg1 = stringResId;
             this.activity.handler.sendMessage(msg);
-            this.activity.handler.sendEmptyMessage(0x04);
+            this.activity.handler.sendEmptyMessage(MSG_AFTER_ERROR);
         }
     }
 }
